Timed metadata falls behind when a stream carries it densely. A render call takes in at most one sample and hands over at most one item, even when several are already due, so events reach the output later than their timestamps. The renderer also reports itself ended as soon as the input ends, while decoded items may still be waiting, and those can be lost. Every queued item that is due should go out in the same render call, in stream order, and the ended state should hold off until nothing is waiting. Work per call must stay bounded.

The present render body does two small steps per call. It reads one sample if the input has not ended and fewer than five items are pending, and then it looks at the slot at pendingHead and dispatches that one item if its timestamp is at or below j. Both steps are plain if statements, so the throughput of the renderer is one sample in and one item out per call, whatever the stream contains.

That rate is tied to how often render is called, not to the media. If samples are closer together than the calls, the reading side never catches up: the queue cannot build a lead because each call adds one item and may remove one. The five slots are then of little use, since they only fill while the items in them are not yet due.

A concrete case shows the lag. Suppose the queue is empty, the source has samples at 0, 100000 and 200000 ready, and render is called with j at 300000. Today the first call reads and dispatches the item at 0, and the other two need a second and a third call, although both were due at the first. With the new body, the first call reads all three into slots 0, 1 and 2 and then dispatches all three in that order, which leaves pendingCount at 0.

The ended state has a related flaw. isEnded returns inputEnded alone, and its own comment says that waiting items do not delay it. Take two items at 900000 and 950000 in the queue, j at 800000, and a source whose next read carries flag 4. The call sets inputEnded and dispatches nothing, so isEnded is true with pendingCount at 2. Whoever drives the renderer is entitled to stop there, and the header says that disabling empties the queue, so both items can disappear undelivered.

The two problems belong together because they share a cause: the queue is not treated as work that the renderer still owes. Draining everything due makes the backlog short, and counting the backlog in isEnded makes sure its tail is not abandoned. Doing only the first would still drop the two items in the example above; doing only the second would hold the ended state open for extra calls while due items trickle out one by one.

I keep the order of reading first and releasing afterwards. It lets a sample that is already due leave in the call that reads it, as it can today when the queue is empty. I could also release, refill and release again to move more than five items per call, but then delivery could run output code between two reads, and with no handler that code runs on the render thread. One fill and one drain gives up to five items per call, and a longer backlog continues on the next one.

The reading loop needs a clear stopping rule. It stops when inputEnded is set, when pendingCount reaches MAX_PENDING, or when readSource returns anything other than -4. I do not try to interpret the other results; the present code leaves them for the next call, and so does the loop. The queue bound means that at most five samples are decoded in a call.

Samples flagged with Integer.MIN_VALUE are the exception to that bound, because they are skipped without taking a slot. A long run of them could otherwise keep the loop going for as long as the source has data. A separate limit of 32 reads per call covers this. It is far above five, so it never matters when every sample is queued, and it still passes over skipped samples much faster than today's one per call.

On the release side I only ever look at the head, as the code does now. With items at 500000 and 400000 in that order and j at 450000, nothing goes out, because the head is not due; at 500000 both go out, the first one read leading. Sorting by timestamp would be an alternative, but it would change the order the output sees, and nothing here calls for that. What changes is only that the check repeats until the head is in the future or the queue is empty.

Once delivery sits in a loop, the moment of removal matters. Today the item is dispatched first and the slot, pendingHead and pendingCount are updated afterwards. If a synchronous output caused a position reset from inside its callback, clearPendingMetadata would set both counters to 0 and the code after it would then move them to 1 and -1. I take the item out before dispatching it, so a reset in the middle leaves an empty queue and the loop condition simply ends. The one side effect is that an output which throws no longer leaves its item at the head to be sent again.

The ring arithmetic stays as it is. With the head at 3 and four items queued, the next write goes to slot 2, and removal moves the head from 4 back to 0. Since the loop bound is now expressed through MAX_PENDING, the two arrays should be sized from the same constant; otherwise the limit and the storage could drift apart. Its value remains 5.

The later ended state is something callers can notice. An item stamped beyond the end of the other tracks keeps the renderer open until the position reaches it. I think that is the correct reading of a timed item, but it relies on the position still advancing and render still being called in that phase, which is probably so and should be checked in the playback loop. An empty queue reports ended exactly when the input does, as before. With a handler, the wait covers posting the message, not the moment the looper runs it.

The comments need to follow the behaviour. The header currently promises at most one sample and at most the queue head per call, and isEnded explains why pending items are ignored; both would be false. I also put the reading and releasing into private methods of their own, because two loops inside render would hide the simple shape of filling and then draining.

Tests should use a null looper so that delivery is synchronous. One should offer three due samples and expect all three, in order, from a single call; another should offer seven and expect five and then two. A third should read the end with a future item queued, expect isEnded to be false, advance the position and expect delivery and then true. It is also worth pinning down that a not yet due head holds back what follows it, that a run of more than 32 flagged samples spans calls, and that an output which triggers a reset during delivery leaves the queue empty and usable.

@@ -1,10 +1,11 @@
 /*
  * Decodes timed metadata samples from a media stream and hands each to a MetadataOutput once
- * playback reaches its timestamp. Each render call reads at most one sample, decodes it with the
- * decoder made for the current stream, and stores it in a five-slot ring queue. It then releases
- * at most the queue head, if that item's time has come. Delivery goes through a Handler on the
- * given looper, or straight to the output when no looper is given. Position resets and disabling
- * empty the queue.
+ * playback reaches its timestamp. Each render call reads samples until the five-slot ring queue is
+ * full, the source has nothing more for now or a read limit is hit, decoding each with the decoder
+ * made for the current stream. It then releases items from the queue head for as long as their
+ * time has come. The renderer has ended once the input has ended and the queue is empty. Delivery
+ * goes through a Handler on the given looper, or straight to the output when no looper is given.
+ * Position resets and disabling empty the queue.
  */
 package app.player.metadata;
 
@@ -28,6 +29,12 @@
 public final class MetadataRenderer extends SplashCallback implements Handler.Callback {
     public static final int MSG_INVOKE_RENDERER = 0;
     public static final int MAX_PENDING = 5;
+
+    /**
+     * Upper bound on source reads in one render call. Skipped samples take no queue slot, so
+     * MAX_PENDING alone would not limit a long run of them.
+     */
+    private static final int MAX_READS_PER_RENDER = 32;
 
     public final Handler handler;
 
@@ -72,8 +79,41 @@
         this.decoderFactory = AppSession.requireNonNull(metadataDecoderFactory);
         this.formatHolder = new PrivacyTextProvider();
         this.buffer = new MetadataInputBuffer();
-        this.pendingMetadata = new Metadata[5];
-        this.pendingTimestamps = new long[5];
+        this.pendingMetadata = new Metadata[MAX_PENDING];
+        this.pendingTimestamps = new long[MAX_PENDING];
+    }
+
+    /**
+     * Reads samples until the queue is full, the input ends, the source has nothing more for now
+     * or the read limit of one render call is hit.
+     */
+    private void fillPendingQueue() {
+        for (int reads = 0; reads < MAX_READS_PER_RENDER; reads++) {
+            if (this.inputEnded || this.pendingCount >= MAX_PENDING || !readSample()) {
+                return;
+            }
+        }
+    }
+
+    /** Needs a free slot. Returns whether the source gave anything, so that reading can go on. */
+    private boolean readSample() {
+        this.buffer.clear();
+        if (readSource(this.formatHolder, this.buffer, false) != -4) {
+            return false;
+        }
+        if (this.buffer.hasFlag(4)) {
+            this.inputEnded = true;
+        } else if (!this.buffer.hasFlag(Integer.MIN_VALUE)) {
+            this.buffer.format = this.formatHolder.format.subsampleOffsetUs;
+            ((Buffer) this.buffer.data).flip();
+            // The next free slot follows the head by pendingCount and wraps at the end: head 3
+            // with 4 queued writes to slot (3+4)%5 = 2.
+            int i = (this.pendingHead + this.pendingCount) % MAX_PENDING;
+            this.pendingMetadata[i] = this.decoder.decode(this.buffer);
+            this.pendingTimestamps[i] = this.buffer.timeUs;
+            this.pendingCount++;
+        }
+        return true;
     }
 
     private void dispatchMetadata(Metadata metadata) {
@@ -89,6 +129,24 @@
         this.output.onMetadata(metadata);
     }
 
+    private void releaseDueMetadata(long j) {
+        // Only the head is checked, so items are delivered in decode order; a head that is not yet
+        // due holds back everything behind it.
+        while (this.pendingCount > 0 && this.pendingTimestamps[this.pendingHead] <= j) {
+            dispatchMetadata(removePendingHead());
+        }
+    }
+
+    /** Removal comes before delivery, so an output that resets the queue finds it consistent. */
+    private Metadata removePendingHead() {
+        Metadata metadata = this.pendingMetadata[this.pendingHead];
+        // Nulling the slot drops the queue's reference to metadata that is being delivered.
+        this.pendingMetadata[this.pendingHead] = null;
+        this.pendingHead = (this.pendingHead + 1) % MAX_PENDING;
+        this.pendingCount--;
+        return metadata;
+    }
+
     private void clearPendingMetadata() {
         Arrays.fill(this.pendingMetadata, (Object) null);
         this.pendingHead = 0;
@@ -120,9 +178,9 @@
 
     @Override
     public boolean isEnded() {
-        // Only the input flag counts here; items still waiting in the queue do not delay the ended
-        // state.
-        return this.inputEnded;
+        // Items still waiting in the queue delay the ended state, so that they are not dropped
+        // when playback stops after the last sample has been read.
+        return this.inputEnded && this.pendingCount == 0;
     }
 
     @Override
@@ -139,38 +197,9 @@
 
     @Override
     public void render(long j, long j2) {
-        // Decoded metadata waits in a ring buffer of 5 slots until its timestamp is reached
-        if (!this.inputEnded && this.pendingCount < 5) {
-            this.buffer.clear();
-            if (readSource(this.formatHolder, this.buffer, false) == -4) {
-                if (this.buffer.hasFlag(4)) {
-                    this.inputEnded = true;
-                } else if (!this.buffer.hasFlag(Integer.MIN_VALUE)) {
-                    this.buffer.format = this.formatHolder.format.subsampleOffsetUs;
-                    ((Buffer) this.buffer.data).flip();
-                    // The next free slot follows the head by pendingCount and wraps at 5: head 3
-                    // with 4 queued writes to slot (3+4)%5 = 2.
-                    int i = (this.pendingHead + this.pendingCount) % 5;
-                    this.pendingMetadata[i] = this.decoder.decode(this.buffer);
-                    this.pendingTimestamps[i] = this.buffer.timeUs;
-                    this.pendingCount++;
-                }
-            }
-        }
-        if (this.pendingCount > 0) {
-            long[] timestamps = this.pendingTimestamps;
-            int i2 = this.pendingHead;
-            // Only the head is checked, so items are delivered in decode order, one per render
-            // call, even when later ones are also due.
-            if (timestamps[i2] <= j) {
-                dispatchMetadata(this.pendingMetadata[i2]);
-                // Nulling the slot drops the queue's reference to metadata that has been
-                // delivered.
-                this.pendingMetadata[this.pendingHead] = null;
-                this.pendingHead = (this.pendingHead + 1) % 5;
-                this.pendingCount--;
-            }
-        }
+        // Reading comes first, so a sample that is already due leaves in the call that reads it.
+        fillPendingQueue();
+        releaseDueMetadata(j);
     }
 
     @Override
